A recharge record whose state is 0 is labelled 未完成, yet its row still prints an arrival time taken straight from the record. If no arrival time has been set, the user reads 到账时间：null, and if the field holds some value, the row claims that an unfinished recharge has already arrived. The arrival line of an unfinished record should read 到账时间：未到账, whatever the pay time field contains. Rows for finished records must look exactly as they do today. People check this list to see whether their recharge went through, so a row must not contradict itself.

Each row gets its status from one field and its arrival line from another, and nothing connects the two. The status text compares getState() with 0 and picks 未完成 or 充值成功. A few lines further down, the arrival text joins the label 到账时间： to getPaytime() without looking at the state at all. The row can therefore say that a recharge is not finished and, in the same breath, state when it arrived.

The most visible form of this is an unset pay time. The existing comment already admits that point, time and paytime are concatenated, so a null turns into the text "null". For the recharge time that would be odd data, but for the arrival time of an unfinished recharge an empty value is the natural situation: there is no arrival to record yet. So the ordinary unfinished row is probably the very one that shows the word null to the user. I still have to check what the backend sends for such records, but the fix should not depend on the answer.

That is why I key the arrival line on the state and not on whether the pay time is null. A null check would clean up the ugliest output and leave the contradiction in place whenever the field holds something else, such as an empty string or a placeholder date. The state is what the row already trusts for its status label, so it is the right thing to trust for the arrival line too. I want a single check behind both texts, which is what keeps them from drifting apart later.

Hiding the arrival view for unfinished records is the other obvious route, and I decide against it. The rows are recycled, so a hidden view would have to be made visible again on every finished record, and removing a line could shift whatever the layout places around it. Setting a text on every bind has neither problem: each pass overwrites what the previous record left in the view. The wording 未到账 also tells the user something useful, where a missing line would leave them guessing.

Take a record with state 0 and a null pay time. Today it gives 未完成 together with 到账时间：null; afterwards it gives 未完成 with 到账时间：未到账. With state 0 and a pay time of "2016-05-01", today's row says 到账时间：2016-05-01 beside 未完成, and the new row again says 到账时间：未到账. With state 1 and the same date, both versions show 充值成功 and 到账时间：2016-05-01.

The reading of the state has to stay as it is. Only 0 means unfinished, and any other value, negative ones included, counts as finished; I give the 0 a name and keep that rule, so no record changes its status label. A finished record without a pay time keeps printing null after the label, because String.valueOf yields the same text as the concatenation does. That case is a gap in the data and not a contradiction in the row, so I leave it alone and say so in a comment.

The amount, points and recharge time lines stay untouched. The minus sign in front of the sum also appears on unfinished rows, and one could argue about it, but whether money has already left the user at that stage is not something I can settle from this code. The constructor and getCount(), which RechargeRecordFragment uses, are not affected. Two comments do need to follow the behaviour: the class description, which promises an arrival time on every row, and the remark about null values, which no longer holds for the pay time in general.

A test should bind records with state 0 and a null, an empty and a filled pay time, and expect 到账时间：未到账 each time. It should also bind states 1 and -1 with a date and expect 充值成功 and that date. The last case worth pinning down is reuse: binding an unfinished record into a view that just showed a finished one, and then the reverse, must leave nothing of the earlier arrival text behind.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records from a List of RecordEntity, one recycled row per entry. Each row shows
- * amount, status, points, recharge time and arrival time as labelled text. The view tag carries
- * each row's ViewHolder, so reused rows skip the view lookup.
+ * amount, status, points, recharge time and arrival time as labelled text. A recharge that is not
+ * finished has no arrival time yet, and its row says so instead of giving one. The view tag
+ * carries each row's ViewHolder, so reused rows skip the view lookup.
  */
 package com.rd.renmai.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+
+    // The one state that means a recharge is not finished; any other value counts as finished.
+    private static final int STATE_UNFINISHED = 0;
 
     private Context ctx;
 
@@ -68,14 +72,31 @@
         viewHolder.tv_money.setText("-" + item.getSum() + "￥");
         // A state of 0 shows 未完成 (not finished); any other value, not just one success code, shows
         // 充值成功 (recharge succeeded).
-        viewHolder.tv_status.setText(item.getState() == 0? "未完成":"充值成功");
-        // Point, time and paytime are joined by string concatenation, so a null value appears as
-        // the text "null".
+        viewHolder.tv_status.setText(isFinished(item) ? "充值成功" : "未完成");
+        // Point and time are joined by string concatenation, so a null value appears as the text
+        // "null".
         viewHolder.tv_hint.setText("充值金豆：" + item.getPoint() + "金豆");
         viewHolder.tv_content.setText("充值时间：" + item.getTime());
-        viewHolder.tv_recharge_date.setText("到账时间：" + item.getPaytime());
+        // The arrival line rests on the same check as the status, so the two cannot disagree.
+        viewHolder.tv_recharge_date.setText("到账时间：" + arrivalText(item));
 
         return convertView;
+    }
+
+    private static boolean isFinished(RecordEntity item) {
+        return item.getState() != STATE_UNFINISHED;
+    }
+
+    /*
+     * Gives the text after the arrival label. An unfinished recharge always reads 未到账 (not yet
+     * arrived), whatever its paytime holds.
+     */
+    private static String arrivalText(RecordEntity item) {
+        if (!isFinished(item)) {
+            return "未到账";
+        }
+        // A finished record without a paytime still appears as the text "null".
+        return String.valueOf(item.getPaytime());
     }
 
     static class ViewHolder {
